When the kind 0 function is given a Context that merely wraps a HandlerEntry, for example an activity behind a themed wrapper, the Boolean is stored in the state but the handler never hears about it, and nothing signals the loss. UI state and handler then disagree.

The handler should be told whenever it is the given Context or lies anywhere beneath it in the wrapping, with the nearest one chosen. A context that is already a HandlerEntry must behave as it does now, and one with no handler at any depth should still only update the state.

Kind 0 does two things with its Boolean: it writes it into the MutableState, then tries to pass it to a HandlerEntry. The second step casts target to Context and asks only whether that exact object is a HandlerEntry. If it is not, handler becomes null and the call to handle is skipped without a trace.

That test is too narrow for Android. A Context is very often a ContextWrapper around another one: a themed wrapper placed over an activity is the everyday case, and UI code that picks up its current context can easily receive the wrapper and not the activity. The wrapper is a perfectly valid Context, but it does not take on the interfaces or subclass of what it wraps, so instanceof answers no although the handler is one step below. The cause is therefore the lookup, not the value or the state.

Take a themed wrapper whose base is an activity that is a HandlerEntry, and invoke with true. Under the present lines the state becomes true, context instanceof HandlerEntry is false, handler is null, and handle is never called. With the new lookup the wrapper is examined first and is not a HandlerEntry, but it is a ContextWrapper, so the search moves to its base. The activity matches, is returned, and receives handle(true). State and handler agree again.

Now take a plain application context with no HandlerEntry at any depth, invoked with false. Today the state becomes false and no handler is called. Under the new lines the search steps through the base contexts until it meets one that is not a ContextWrapper, returns null, and the existing null check skips the call. The outcome is the same, which is what I want: the absence of a handler is tolerated at present, and I see no ground for turning it into an exception.

I considered asking whoever builds the function to pass an unwrapped context. That would spread the same loop over every construction site and leave the silent failure in place for the next one that forgets. I also considered resolving the handler in the constructor, but target is a plain Object there and its meaning depends on kind, so the constructor would need kind-specific logic. A wrapper can also have its base attached after the function is built, so looking at invoke time is safer. A small private static helper next to invoke keeps the switch branch short and leaves the constructor as it is.

The order of the search matters when more than one context in the stack is a HandlerEntry. I check the current context before stepping down, so the outermost match wins. This is also what protects existing behaviour: when target itself is a HandlerEntry, the first check succeeds and the same object as today gets the value, even if it happens to wrap another handler. Only contexts that were ignored until now see a difference.

There are two null cases. A null target passes the cast today, fails instanceof and ends with no handler; the loop condition gives the same result. A ContextWrapper that has no base yet returns null from getBaseContext, and the same condition ends the search there and avoids a NullPointerException. A target that is not a Context still fails on the cast, and that cast still happens after setValue, so the order of effects is kept. Unboxing also still comes before the state is written.

The header comment says the value goes to a Context that is a HandlerEntry, which would no longer be the whole truth, so it has to describe the wider search, and the constructor comment should say that a wrapped target is acceptable. The header also calls this the live counterpart of ContextDisposable kind 0. That class probably performs a similar lookup on disposal, and it still has to be checked whether it handles wrappers; otherwise a handler reached here might not be reached there. Elsewhere, DispatchAdapter casts its target to SimplyFunction and hands it to onPricePlanResult, and that keeps compiling because the class name and constructor signature do not move.

A test should pin down a direct HandlerEntry context, one behind a single wrapper, and one behind two wrappers, each receiving the Boolean exactly once. It should also cover nested handlers where only the outer one is called, a wrapper with a null base, and a context without any handler, where the state changes and nothing is thrown. Running the wrapped case with both true and false guards against a constant being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose action is chosen by kind; target and extra are cast to that kind's types when
- * invoked. Kind 0 stores a Boolean in a MutableState and forwards it to a Context that is a
- * HandlerEntry, the live counterpart of ContextDisposable kind 0. Kind 1 queries watched stories
+ * invoked. Kind 0 stores a Boolean in a MutableState and forwards it to the nearest HandlerEntry
+ * among its Context and the contexts which that one wraps, the live counterpart of
+ * ContextDisposable kind 0; without a HandlerEntry only the state changes. Kind 1 queries watched stories
  * from a RoomDatabase argument, and kind 2 maps an error through
  * PricePlanConstructorViewModel.mapMnpError. Any other kind fetches service history details for
  * the id held by a ListViewModel.
@@ -9,6 +10,7 @@
 package app.header.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -32,6 +34,10 @@
 
     /**
      * The parameter order differs from the field order: target comes first and kind second.
+     *
+     * <p>For kind 0 the target may be a Context that wraps the HandlerEntry, such as a themed
+     * wrapper around an activity. The wrapping is resolved on each invoke, not here, so a base
+     * context attached later is still found.
      */
     public SimplyFunction(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -48,13 +54,9 @@
                 // NullPointerException and leaves the state unchanged.
                 boolean booleanValue = value;
                 ((MutableState) this.extra).setValue(value);
-                Context context = (Context) this.target;
-                HandlerEntry handler;
-                if (context instanceof HandlerEntry) {
-                    handler = (HandlerEntry) context;
-                } else {
-                    handler = null;
-                }
+                // A wrapper does not expose the type of the context it wraps, so testing the
+                // target alone would miss a HandlerEntry beneath it.
+                HandlerEntry handler = findHandlerEntry((Context) this.target);
                 if (handler != null) {
                     handler.handle(booleanValue);
                 }
@@ -75,4 +77,24 @@
                 return ((DorteDorRepository) this.target).getServiceHistoryDetails(historyItemId);
         }
     }
+
+    /**
+     * Returns the nearest HandlerEntry among the given context and the contexts it wraps, or null
+     * when there is none. The outermost match wins, so a context that is itself a HandlerEntry is
+     * preferred over any other beneath it. The search also ends at a null context, which is what
+     * a ContextWrapper without a base yields.
+     */
+    private static HandlerEntry findHandlerEntry(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HandlerEntry) {
+                return (HandlerEntry) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
